Every wrapped line in the flow layout is always centered along its main axis. Screens that need chips or tags flush against the leading edge, or pushed to the trailing edge, cannot use this layout today; the only way out is to copy it and change the arithmetic. The layout should let code choose whether lines sit at the start, in the center, or at the end of the available space. Center stays the default, so existing screens look exactly as they do now. Changing the choice at runtime should relayout the view.

Right now onMeasure positions children in two passes. While walking the children it writes each one's start position on the line into its FlowLayoutParams. Then, whenever a line closes, and once more for the last line after the loop, it adds `(maxMainSize - nextMainPosition) / 2` to the main-axis coordinate of every child on that line. Both places hardcode that halving, so centering is the only result. The shift is applied only when `maxMainSizeMode` is not UNSPECIFIED. With an unbounded main size there is no free space to speak of, and the lines stay uncentered.

Both centering sites already reduce to one quantity: the free space on the line, measured against `nextMainPosition`, which includes the last child's trailing spacing. Alignment is just a different function of that one number. Start means a shift of 0. Center means half of it, as today. End means all of it. So I don't have to touch how positions are first computed. I only replace the expression that turns free space into a shift, and I keep that expression in one private helper so the finished-line pass and the last-line pass cannot drift apart.

The other approach the code suggests is to read the alignment from XML next to `horizontalSpacing`, `verticalSpacing` and `debugDraw` in readAttributes. That would need a new entry in the `TrackerFlowLayout` styleable, and that lives in the resource definitions, not here. So I expose the choice through a public setter and getter plus three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, in the same plain-int style the class already uses for `orientation`. An XML attribute can be wired to the same field later. The field defaults to ALIGN_CENTER, so any layout that never calls the setter produces exactly the positions it produces today.

The setter rejects values outside the three constants with an IllegalArgumentException. A silent fallback to some alignment would hide a typo. When the value actually changes, it calls requestLayout. That matters because positions are computed in onMeasure and onLayout only replays them. A plain invalidate would redraw children at stale coordinates, while requestLayout forces a fresh measure pass that picks up the new shift.

Negative free space needs a decision. It happens when a single child is wider than the line. The code then lets that child open a line of its own, and its `nextMainPosition` runs past `maxMainSize`. It also happens when the last child ends within the bound but its trailing spacing pushes `nextMainPosition` a few pixels over. Today centering halves the negative value and moves the child toward the leading side. I keep that exactly for center, since center must stay identical. For end, using the full negative value would slide an oversized child its whole overflow past the leading edge. So the helper clamps end alignment at 0, and such a line then sits where start alignment would put it. Start ignores free space entirely.

Take an EXACTLY width of 300 with no padding, spacing 10, and three children each 100 wide. The first two end at 100 and 210, leaving `nextMainPosition` at 220. The third would end at 320, so it wraps. The finished line has free space 300 − 220 = 80, and the first two children are stored at x = 5 and x = 115 before the shift. Under the present code both move by 40, to 45 and 155. With end alignment they move by 80, to 85 and 195, so the second child's right edge lands at 295, half a spacing in from the edge. With start alignment they stay at 5 and 115.

The third child, alone on the last line, has `nextMainPosition` 110 and free space 190. Centered, as today, it moves from 5 by 95 to 100. At the end it moves by 190 to 195. At the start it stays at 5.

For the overflow case, a single 400-wide child in that 300-wide layout with spacing 10 is stored at x = 5 with `nextMainPosition` 410, so the free space is −110. Center shifts it by −55 to −50, which is unchanged from today. End clamps to 0 and leaves it at 5, as start does.

Five comments describe centering as a fixed fact and would become false, including the two short "center the ... line along the main axis" labels. The file header says onMeasure "centers each line". The comment over the finished-line loop says the shift is half the free space, with the 300/220/40 example. The comment before the last-line loop says it "is centered like the finished ones". I reword each to speak of alignment and keep the worked example, extending it with the end and start values.

The last-line comment also notes that GONE children inside the final range get shifted too. The new code iterates the same `lineStartIdx` to `lineEndIdx` range, so that stays true and I keep the remark. The unbraced `if` before the last loop gains braces, because the shift has to be declared once ahead of the loop.

The orientation handling is untouched. The helper returns a scalar shift, and each loop still adds it to x for horizontal or y for vertical. Vertical orientation is fixed off by readAttributes today, but that branch would align correctly if it were ever enabled. The UNSPECIFIED guard stays in both places, so alignment has no effect when the main size is unbounded. That is consistent, since there is no meaningful end to align to. The measured size of the layout is computed from `maxMainSizeActual` and `maxCrossSizeActual`, which the shift never touches, so the reported dimensions are the same for all three alignments.

Tests should pin the three-child example under all three alignments: 45/155/100 for center, 85/195/195 for end, and 5/115/5 for start. They should check that the default alignment reproduces the center numbers, and cover the 400-wide child giving −50 for center and 5 for end and start. They should also cover the setter: an out-of-range value throws, and switching alignment after a layout pass yields new child positions after the next measure. A case with an UNSPECIFIED width spec should show identical positions for every alignment.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays children out along a main axis and wraps to a new line when the next child
  * would overrun the available main size, or when that child's params ask for a new line. onMeasure
  * measures every visible child, computes each child's position, stores it in the child's
- * FlowLayoutParams, centers each line along the main axis and sets this layout's own size.
+ * FlowLayoutParams, shifts each line along the main axis according to the line alignment
+ * (centered unless changed) and sets this layout's own size.
  * onLayout only places children at those stored positions, so it depends on onMeasure having run
  * first. A child's own spacing overrides the layout-wide spacing. An optional debug mode draws
  * spacing arrows and new-line marks over the children. readAttributes fixes the orientation to
@@ -132,6 +133,15 @@
     private int orientation = 0;
     private boolean showDebug = false;
 
+    /**
+     * Where each line sits along the main axis inside the free space left on it. Alignment is
+     * applied only when the main size is bounded; ALIGN_CENTER is the default.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int lineAlignment = ALIGN_CENTER;
+
     public FlowLayout(Context context) {
         super(context);
         readAttributes(context, null);
@@ -243,19 +253,20 @@
                 // child's spacing included.
                 lineCrossStart += maxLineCrossSizeActual;
                 if (maxMainSizeMode != MeasureSpec.UNSPECIFIED) {
-                    // center the finished line along the main axis
+                    // align the finished line along the main axis
+                    // The free space is measured against nextMainPosition, which includes the
+                    // last child's trailing spacing. E.g. with max 300 and nextMainPosition 220,
+                    // each child moves by 40 when centered, by 80 at the end and by 0 at the start.
+                    int shift = resolveLineShift(maxMainSize - nextMainPosition);
                     for (int j = lineStartIdx; j < lineEndIdx; j++) {
                         View line = getChildAt(j);
                         FlowLayoutParams llp =
                                 (FlowLayoutParams) line.getLayoutParams();
-                        // The shift is half the free space, measured against nextMainPosition,
-                        // which includes the last child's trailing spacing. E.g. with max 300 and
-                        // nextMainPosition 220, each child moves by 40.
                         int x = llp.x, y = llp.y;
                         if (orientation == LinearLayout.HORIZONTAL)
-                            x += (maxMainSize - nextMainPosition) / 2;
+                            x += shift;
                         else
-                            y += (maxMainSize - nextMainPosition) / 2;
+                            y += shift;
                         llp.setPosition(x, y);
                     }
                 }
@@ -303,22 +314,24 @@
             nextMainPosition = mainSizeActual;
         }
 
-        // center the last line along the main axis
+        // align the last line along the main axis
         lineEndIdx = count;
-        // The last line is centered like the finished ones, using nextMainPosition. As there, an
-        // UNSPECIFIED main size leaves it uncentered. Children in this range that are GONE get
+        // The last line is aligned like the finished ones, using nextMainPosition. As there, an
+        // UNSPECIFIED main size leaves it unaligned. Children in this range that are GONE get
         // shifted too.
-        if (maxMainSizeMode != MeasureSpec.UNSPECIFIED)
-        for (int j = lineStartIdx; j < lineEndIdx; j++) {
-            View line = getChildAt(j);
-            FlowLayoutParams llp =
-                    (FlowLayoutParams) line.getLayoutParams();
-            int x = llp.x, y = llp.y;
-            if (orientation == LinearLayout.HORIZONTAL)
-                x += (maxMainSize - nextMainPosition) / 2;
-            else
-                y += (maxMainSize - nextMainPosition) / 2;
-            llp.setPosition(x, y);
+        if (maxMainSizeMode != MeasureSpec.UNSPECIFIED) {
+            int shift = resolveLineShift(maxMainSize - nextMainPosition);
+            for (int j = lineStartIdx; j < lineEndIdx; j++) {
+                View line = getChildAt(j);
+                FlowLayoutParams llp =
+                        (FlowLayoutParams) line.getLayoutParams();
+                int x = llp.x, y = llp.y;
+                if (orientation == LinearLayout.HORIZONTAL)
+                    x += shift;
+                else
+                    y += shift;
+                llp.setPosition(x, y);
+            }
         }
         int width;
         int height;
@@ -352,6 +365,41 @@
         } else {
             return horizontalSpacing;
         }
+    }
+
+    /**
+     * Turns the free space left on a line into the main-axis shift for the current alignment.
+     * Centering halves the free space even when it is negative; end alignment clamps a negative
+     * free space to 0 so an overlong line stays at the leading edge.
+     */
+    private int resolveLineShift(int freeSpace) {
+        switch (lineAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return Math.max(freeSpace, 0);
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    /**
+     * Sets where lines sit along the main axis: ALIGN_START, ALIGN_CENTER or ALIGN_END. Positions
+     * are computed during measure, so a change requests a new layout pass.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
